The command station's menu contribution assumes every menu it is given has an "edit" entry. Each of the four actions (activate, deactivate, power on, power off) is inserted directly before that entry. In a menu without it, such as a context menu assembled elsewhere, the contribution probably fails instead of showing the actions. The menu should still get the four actions in that case, appended at the end. Menus that do have "edit" should look exactly as they do now. The toolbar should keep showing the same actions in the same order.

Today `contributeToMenu` fetches the registered controller through `FactoryManager` and casts it to `CommandStationControllerNMRA`. It asserts that the controller is not null and then calls `manager.insertBefore("edit", ...)` four times. Each insertion lands directly in front of "edit", so the actions keep their order and all sit ahead of that entry. Nothing checks whether the manager holds an item with the id "edit". In JFace, `insertBefore` with an unknown id most likely throws an `IllegalArgumentException`. So the whole menu contribution depends on how the caller built the menu.

Here is what a menu whose items are "new" and "edit" gives. Under both the present lines and the new lines the result is new, activate, deactivate, power on, power off, edit. A menu whose items are only "new" and "delete" behaves differently. Under the present lines the first `insertBefore` call probably throws, and no command station action appears at all. Under the new lines the menu becomes new, delete, activate, deactivate, power on, power off.

The fix checks for the anchor before using it. `IContributionManager.find(String)` returns the item with that id or null, and it is part of the interface the method already receives. If the anchor is found, the actions go in before it exactly as today. If it is missing, they are appended with `manager.add(IAction)`, which always works and keeps their order. I considered catching the exception from `insertBefore` instead. I rejected that because a failure could occur halfway, after some actions had already been inserted. Checking first keeps the menu consistent: the four actions go either all before the anchor or all at the end.

The order of the four actions now matters in two places and is written out twice. The menu and toolbar bodies each repeat the same four `controller.getAction(...)` calls, and the menu logic now needs to loop over them in two branches. So I move the list into one private helper that returns the four actions in order, and both contribution methods iterate over it. The toolbar still appends them with `manager.add` in the same sequence, so the toolbar looks the same. I also name the anchor id with a private constant, because the string is now used in the check and in the insertion.

The helper returns `List<IAction>`. The existing calls pass the result of `getAction` to `insertBefore(String, IAction)` and `add`, so the actions are most likely `IAction` instances. `Arrays.asList` with that target type infers the element type without a cast. `IAction` needs a new import next to `IContributionManager`. `List` and `Arrays` are already imported.

Edge cases: the null assertion and the cast stay exactly where they are, so a missing or mismatched controller still fails the same way. If the manager contains "edit" more than once, `find` and `insertBefore` probably both work with the first match, as now. If the actions were already contributed once and the menu is rebuilt, today's behaviour of adding them again is untouched. Deduplication is a separate concern. `createGraphicalControl` and the editor contribution are unaffected.

A test should pin down two cases using a plain `MenuManager` and a controller registered in `FactoryManager` for a `CommandStationNMRA`. With an "edit" item present, the four actions must appear immediately before it in the order activate, deactivate, power on, power off. With no "edit" item, the call must not throw, and the four actions must be the last items in that order. A toolbar check should confirm the four actions are still appended at the end in the same order. The existing test that instantiates `CommandStationNMRAFactory` with no arguments keeps working, because the constructor and public signatures stay as they are.

Callers see one difference: a menu without "edit" now receives the actions instead of failing. Everything else, including method names, order and the toolbar output, remains the same.

@@ -23,9 +23,13 @@
 import org.d2002.mytrain.cube.dcc.gui.emfformpages.CommandStationFormPage;
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.nmra.CommandStationNMRA;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionManager;
 
 public class CommandStationNMRAFactory implements ICommandStationFactory<CommandStationNMRA, CommandStationControllerNMRA>{
+
+	/** Id of the menu entry the actions are placed in front of, when the menu has one. */
+	private static final String MENU_ANCHOR = "edit";
 
 	@Override
 	public List<Class<CommandStationNMRA>> getClassSupported() {
@@ -58,12 +62,19 @@
 		// fails fast if no controller is returned.
 		CommandStationControllerNMRA controller = (CommandStationControllerNMRA) FactoryManager.getInstance().getController(model, true);  
 		Assert.isNotNull(controller);
-		// Each action is inserted directly before the "edit" entry, so the four keep this order
-		// and all sit ahead of it.
-		manager.insertBefore("edit", controller.getAction(AbstractCommandStationController.ACTION_ACTIVATE));
-		manager.insertBefore("edit", controller.getAction(AbstractCommandStationController.ACTION_DEACTIVATE));
-		manager.insertBefore("edit", controller.getAction(AbstractCommandStationController.ACTION_POWERON));
-		manager.insertBefore("edit", controller.getAction(AbstractCommandStationController.ACTION_POWEROFF));
+		// If the menu has an "edit" entry, each action is inserted directly before it, so the four
+		// keep this order and all sit ahead of it. Menus without that entry get the actions
+		// appended at the end, in the same order.
+		List<IAction> actions = getContributedActions(controller);
+		if (manager.find(MENU_ANCHOR) != null) {
+			for (IAction action : actions) {
+				manager.insertBefore(MENU_ANCHOR, action);
+			}
+		} else {
+			for (IAction action : actions) {
+				manager.add(action);
+			}
+		}
 	}
 
 
@@ -73,10 +84,22 @@
 		Assert.isNotNull(controller);
 		// On the toolbar the same four actions are appended at the end, in the same order as in
 		// the menu.
-		manager.add(controller.getAction(AbstractCommandStationController.ACTION_ACTIVATE));
-		manager.add(controller.getAction(AbstractCommandStationController.ACTION_DEACTIVATE));
-		manager.add(controller.getAction(AbstractCommandStationController.ACTION_POWERON));
-		manager.add(controller.getAction(AbstractCommandStationController.ACTION_POWEROFF));
+		for (IAction action : getContributedActions(controller)) {
+			manager.add(action);
+		}
+	}
+
+
+	/**
+	 * Returns the controller's four actions in the order they are contributed to menus and
+	 * toolbars: activate, deactivate, power on, power off.
+	 */
+	private List<IAction> getContributedActions(CommandStationControllerNMRA controller) {
+		return Arrays.asList(
+				controller.getAction(AbstractCommandStationController.ACTION_ACTIVATE),
+				controller.getAction(AbstractCommandStationController.ACTION_DEACTIVATE),
+				controller.getAction(AbstractCommandStationController.ACTION_POWERON),
+				controller.getAction(AbstractCommandStationController.ACTION_POWEROFF));
 	}
 
 
